When the add/edit service screen is recreated, for example on rotation, part of the form comes back and part of it silently resets. The text fields reappear, but the chosen duration, the picked image and the image removed/changed flags are lost. The duration field can show a value the save will reject, or will ignore in edit mode. A picked image disappears, so a save demands a new one. The form should come back exactly as the user left it, price included, so saving after a rotation behaves as it would have without one.

The screen keeps its form in two kinds of places. Name, description, price and duration sit in edit text widgets. Those widgets are probably plain edit texts underneath and save their own text across recreation. The state that saveServiceClicked actually checks lives only in activity fields. It is duration in seconds, mImagePath, imageChanged, imageRemoved and current, the price watcher's record of the last text it wrote. Nothing in the activity writes those fields to a Bundle, so a configuration change rebuilds the activity with their initial values while the widgets show the old text.

In add mode, onCreate runs initViewsForAddService again, and duration stays at -1 because only the picker's Done button changes it. Take a user who picks 2 hours and 15 minutes: duration becomes 7200 + 900 = 8100 and the field shows the formatted value. After a rotation the field still shows that text, but duration is -1, so Save stops with the enter_valid_duration alert. The user sees a duration in the field and is told to choose one.

Edit mode is worse because it fails quietly. populateViewsForEdit reloads the service from Repo and sets duration to the stored value, say 3600. If the user had picked 1 hour 30 minutes (5400) before rotating, the field probably shows the restored 5400 text while the save sends 3600. The image behaves the same way. In add mode mImagePath falls back to null and the preview is empty, so a save right after rotation fails the image check. In edit mode a pending removal (imageRemoved true, mImagePath null) turns back into "keep the old cover", and a newly picked path is replaced by the old cover URL with imageChanged false, so the new picture is never sent.

I want the activity to save those fields in onSaveInstanceState and reapply them after the form has been built. Rebuilding the form first matters. initViewsForAddService and populateViewsForEdit attach the listeners and, in edit mode, load the service. The restore only has to overwrite the few values that differ. So onCreate calls a restoreFormState step inside the addService case after initViewsForAddService, and inside the editService case after the form is filled.

Edit mode has one complication. populateViewsForEdit returns early with the "error" alert when Repo has no current service, and the form then has no listeners. Restoring image state into a dead form would be pointless and could flip views around. I am making populateViewsForEdit report whether it filled the form, returning false on that early exit and true at the end. The restore then runs only in the true case. The method is private and called only from onCreate, so the signature change stays inside the class. Its doc comment needs a sentence about the return value.

I am not saving everything in a Parcelable holder, and I am not moving the state into BusinessServicesViewModel. The view model would survive rotation, but it would not survive the process being killed while the camera or gallery is open, and a Bundle does. The file also already treats these as plain activity fields that onActivityResult and the click lambdas write directly. Moving them would change every one of those places for no gain here. Five Bundle keys, kept as private constants next to the fields, are enough.

The price needs care because of the watcher. The edit text restores its own text after onCreate, and that fires onTextChanged. In add mode current starts empty and the field holds whatever AppUtils.strippedCurrency("0000") produced, so that restore would differ from current and get reformatted. That is harmless for values the watcher wrote, since reformatting "$12.34" gives "$12.34" again. It could still change how the untouched starting value looks. I am saving the visible price text and, on restore, removing the watcher, setting current and the text to the saved string, moving the cursor to the end, and re-adding the watcher. When the widget's own restore later writes the same text, it equals current and the watcher skips it. Removing before re-adding keeps exactly one registration, even though both init paths have already added it.

For the duration I restore the saved seconds and, when they are not -1, rewrite the field with DateTimeUtils.getFormatedDuration. The field's own restore would usually give the same text, but writing it from the number keeps field and value in step by construction. The call sites pass both ints and the service's duration. I cast to int because that compiles whether the parameter is int or long, and the picker cannot produce more than 10 hours 59 minutes, 39540 seconds. When the saved value is -1 the field keeps what init wrote, which is the same formatted zero add mode shows now.

The image restore follows the same split saveServiceClicked uses. A null saved path means there is no image: the preview is cleared and the cancel button hidden, which is the state both cancel handlers leave. A path with imageChanged true is a picked file. The cancel button is shown and serviceImage.setImageBitmap(path) redraws it, the same call setImageForService makes. Otherwise nothing changes, which is edit mode with the untouched cover, already drawn by populateViewsForEdit. One add-mode case matters: the add cancel handler clears mImagePath but not imageChanged, so pick then cancel saves imageChanged true with a null path. Checking the null path first keeps that case empty, as it was before rotation.

Radio buttons probably restore their checked state themselves, being compound buttons, so status needs nothing. selectedDuration is reset each time the picker opens, so it does not need saving either. onSaveInstanceState must tolerate the early return in onCreate when AppContext's flag is off, where servicePrice is never bound, so the price is written only when the field exists. The other values are primitives or a nullable string and are always safe to put.

One thing this does not cover: an image pick in progress when the process dies. onActivityResult ignores results while mImagePopup is null, and a recreated activity has no popup. Fixing that means rebuilding the popup's own state, which belongs to ImageSelectPopup. I am leaving it out rather than half doing it, and the task does not promise it.

With the change the earlier examples come out right. Add mode with 8100 seconds and a picked file: after rotation duration is 8100, mImagePath is the file, the preview and cancel button are back, and Save goes ahead to the request. Edit mode with 5400 chosen and the cover removed: duration stays 5400, imageRemoved stays true with a null path, and Save asks for a new image exactly as it would have before the rotation.

A test should use an activity scenario in each mode: set a duration through the picker, pick or remove an image, call recreate, then check the fields. For add mode, Save should reach the view model, not the duration or image alert, and the price text should not change. For edit mode, the service passed to addService should carry the chosen duration, not the stored one. A recreate with no current service should show only the error alert and not touch the image views.

@@ -7,7 +7,8 @@
  * BusinessServicesViewModel. That state is the watcher-formatted price text in current, the
  * duration in seconds from the picker dialog, and the image path from ImageSelectPopup results
  * delivered to onActivityResult. The imageChanged and imageRemoved flags decide whether an image
- * must be sent.
+ * must be sent. This state and the price text are kept across recreation of the activity, for
+ * example on rotation, so a half-filled form comes back as the user left it.
  */
 package com.galterel.yudu.activities;
 
@@ -101,6 +102,13 @@
     private long duration=-1;
     private int selectedDuration;
 
+    // Bundle keys for the form state that lives only in fields and not in the views.
+    private static final String STATE_DURATION = "state_service_duration";
+    private static final String STATE_IMAGE_PATH = "state_service_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_service_image_changed";
+    private static final String STATE_IMAGE_REMOVED = "state_service_image_removed";
+    private static final String STATE_PRICE = "state_service_price";
+
     /**
      * Treats every digit typed as cents: it strips the dollar symbol, commas and dots, parses what
      * is left, divides by 100 and reformats. Example: "$1.23" plus a typed "4" gives "$1.234",
@@ -240,10 +248,14 @@
             case addService:
                 initViewsForAddService();
                 sectionHeaderTextView.setText(getText(R.string.add_service_title));
+                restoreFormState(savedInstanceState);
                 break;
             case editService:
                 sectionHeaderTextView.setText(getText(R.string.edit_service));
-                populateViewsForEdit();
+                // State is restored only over a form that was actually filled and wired up.
+                if (populateViewsForEdit()) {
+                    restoreFormState(savedInstanceState);
+                }
                 break;
         }
     }
@@ -482,9 +494,10 @@
 
     /**
      * Edit mode: fills the form from Repo's current service. Both flags are reset, so an untouched
-     * form saves without asking for an image.
-     */
-    private void populateViewsForEdit() {
+     * form saves without asking for an image. Returns false when there is no current service and
+     * the form was left unfilled, true otherwise.
+     */
+    private boolean populateViewsForEdit() {
         imageChanged = false;
         imageRemoved = false;
         Services service = Repo.getInstance().getCurrentService();
@@ -492,7 +505,7 @@
             // With no current service, an alert saying "error" is shown and the form keeps no
             // listeners.
             showDismissiveAlerts("error", true);
-            return;
+            return false;
         }
         serviceName.setText(service.getServiceName());
         serviceDescription.setText(service.getServiceDesc());
@@ -545,6 +558,60 @@
             // only when a new image was picked.
             saveServiceClicked(imageChanged,true,service);
         });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+        // servicePrice is unbound when onCreate stopped early, so the price is kept only when the
+        // form exists.
+        if (servicePrice != null && servicePrice.getText() != null) {
+            outState.putString(STATE_PRICE, servicePrice.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies the state kept by onSaveInstanceState after the form has been built for its mode.
+     * The duration in seconds, the image path and the image flags live only in fields, so they
+     * are put back here together with the views that show them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) {
+            return;
+        }
+        duration = savedInstanceState.getLong(STATE_DURATION, -1);
+        if (duration != -1) {
+            serviceduration.setText(DateTimeUtils.getFormatedDuration((int) duration));
+        }
+
+        // current is set to the saved text with the watcher detached, so neither this setText nor
+        // the field's own later restore of the same text gets reformatted.
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null) {
+            servicePrice.removeTextChangedListener(mTextWatcher);
+            current = price;
+            servicePrice.setText(price);
+            servicePrice.setSelection(price.length());
+            servicePrice.addTextChangedListener(mTextWatcher);
+        }
+
+        imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (mImagePath == null) {
+            // No image, as both cancel buttons leave it.
+            serviceImage.clearImage();
+            serviceImageCancel.setVisibility(View.GONE);
+        } else if (imageChanged) {
+            // A picked file is drawn again the same way setImageForService draws it.
+            serviceImageCancel.setVisibility(View.VISIBLE);
+            serviceImage.setImageBitmap(mImagePath);
+        }
     }
     /**
      * Skipped when offline, when there is no page, or when the page is reported. On success the
